When the unit directory is loaded again before an earlier load has answered, the answers can come back out of order. Today every answer goes to the page as it arrives, so a slow earlier load can replace the newer directory with an older one, or put an error over a directory that loaded properly. Once the list from a later load has been delivered, the page should hear nothing more from loads started before it, neither success nor failure. Answers that arrive in order, and an earlier list arriving after a later load failed, should still be delivered as now.

Each call to loadACUnitContent fetches the model and starts loadUnitList with a fresh callback. Nothing in that callback records which call it belongs to. When an answer comes back, the success path hands the bean to view.loadUnitContentSuccess and the error path hands the code and message to view.loadUnitContentFail. The only filters, as the class comment says, are whether the presenter is destroyed and whether a view is attached. Both can be fine while the answer itself is already out of date.

Overlapping loads are the case this misses. Suppose load 1 is slow and load 2 starts before it finishes. If load 2 answers first with list B and load 1 then answers with list A, the present lines call loadUnitContentSuccess(B) and then loadUnitContentSuccess(A), so the older answer has the last word. If load 1 fails late instead, the view receives B and then loadUnitContentFail, and probably shows an error although a good directory has arrived. Whether the page can trigger a second load that quickly still has to be checked, but the presenter accepts repeated calls and should give a sensible result for them.

The cause is a missing notion of order, so I give each load a number, starting at 1, and remember the number of the latest load whose list was delivered, with 0 meaning none yet. An answer is outdated when its number is lower than the remembered one. In the first example, list B from load 2 raises the mark to 2, and load 1 then compares 1 < 2 and is dropped with a log line, so the view sees only B. The late failure of load 1 meets the same comparison and is dropped too.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away useful answers. If load 1 succeeds while load 2 is still running, the view gets its list at once today, and that should stay. With my rule the mark is 0 at that point, 1 < 0 is false, A is delivered and the mark becomes 1; B follows and raises it to 2. Refusing a second load while one is pending would be worse still, since a request that never answers would block every later refresh.

Only a delivered list moves the mark; a failure does not. If load 2 fails and load 1 then brings a list, the mark is still 0, so the view gets the error followed by the list, exactly as now. A real directory is worth more than keeping the error on screen. The comparison is strict for a similar reason: if the model ever answers one load twice, the second answer carries the same number and still passes. The bean's content is not examined, so it reaches the view unchanged.

Placement matters in two spots. The number has to be taken before loadUnitList is called, in case the model answers within that call. The mark has to be set after the existing guards, because a list that never reached a view must not suppress anything. ACUnitFragment creates a new UnitPresenter in initPresenter, so keeping the counters per instance is enough and they need not be static.

The existing comment says delivery happens on the callback's thread without posting to the UI thread, so the numbers may be read on a different thread from the one that starts the load. I therefore keep access to them synchronized, with the comparison and the raising of the mark in one step on the success path. The view call itself stays outside the lock, so two callbacks running truly in parallel could still interleave there; holding a lock while calling into the view seems a worse trade. The comment about the same two guards on the error path, and the class comment, both need to mention the extra condition.

A test should use a model that holds its callbacks so they can be answered in a chosen order. It should pin down that B then A yields only B, that B then a late failure yields only B, that A then B yields both, and that a failure of load 2 followed by A yields the error and then A. A single load that succeeds or fails should reach the view once with its values unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the after-class unit directory. loadACUnitContent requests the unit list from an
  * ACUnitModel and delivers the ACUnitListBean, or the error code and message, to the attached
  * ACUnitContract.View. Each callback logs and returns when the presenter is destroyed or has no
- * view, so responses that arrive after the page closes are discarded.
+ * view, so responses that arrive after the page closes are discarded. When loads overlap, a
+ * response is also discarded once the list of a later load has been delivered.
  */
 package com.calmetia.wordstudy.exercise.afterclass.presenter;
 
@@ -20,6 +21,11 @@
  */
 public class UnitPresenter extends BaseParentPresenter implements ACUnitContract.Presenter {
     private static final String TAG = "ACUnitPresenter";
+
+    // Number given to the most recently started load; the first load gets 1.
+    private int lastUnitRequestId;
+    // Number of the latest load whose list was delivered to the view; 0 while there is none.
+    private int shownUnitRequestId;
 
     @Override
     protected IBaseModel createModel() {
@@ -42,6 +48,8 @@
     public void loadACUnitContent() {
         // The cast relies on getModel returning the ACUnitModel made by createModel.
         ACUnitModel model = (ACUnitModel) getModel();
+        // Taken before the request starts, so an immediate answer is numbered too.
+        final int requestId = nextUnitRequestId();
         // No arguments are passed from here; this presenter supplies nothing that selects the
         // list.
         model.loadUnitList(new DataCallBack<ACUnitListBean>() {
@@ -63,6 +71,11 @@
                     return;
                 }
 
+                // Claimed only after the guards: a list that reaches no view outdates nothing.
+                if (!claimUnitListDelivery(requestId)) {
+                    LogUtil.error(TAG, "loadACUnitContent 已有更新的目录，忽略过期的结果...");
+                    return;
+                }
                 // Delivered on the callback's thread without posting to the UI thread.
                 view.loadUnitContentSuccess(acUnitListBean);
             }
@@ -78,9 +91,37 @@
                     LogUtil.error(TAG, "loadACUnitContent getView() is null");
                     return;
                 }
-                // errorCode and errorMsg are forwarded unchanged after the same two guards.
+                // A late failure must not replace the list of a later load.
+                if (isUnitRequestOutdated(requestId)) {
+                    LogUtil.error(TAG, "loadACUnitContent 已有更新的目录，忽略过期的错误...");
+                    return;
+                }
+                // errorCode and errorMsg are forwarded unchanged once the checks above pass.
                 view.loadUnitContentFail(errorCode, errorMsg);
             }
         });
     }
+
+    private synchronized int nextUnitRequestId() {
+        lastUnitRequestId++;
+        return lastUnitRequestId;
+    }
+
+    /**
+     * True once the list of a load started after the given one has been delivered.
+     */
+    private synchronized boolean isUnitRequestOutdated(int requestId) {
+        return requestId < shownUnitRequestId;
+    }
+
+    /**
+     * Marks the given load as the one being shown; returns false if it is already outdated.
+     */
+    private synchronized boolean claimUnitListDelivery(int requestId) {
+        if (isUnitRequestOutdated(requestId)) {
+            return false;
+        }
+        shownUnitRequestId = requestId;
+        return true;
+    }
 }
